When a blank tile that already stands for a letter is placed or moved again, the letter picker opens with every letter looking the same. The player cannot see which letter the tile currently represents, and may pick a different one by mistake or have to remember it. The dialog should be able to show one letter as the current choice, so the player can keep it or knowingly change it. Existing callers that only pass the list of letters must keep working exactly as today, with no letter marked.

Today the dialog is built only from the array of valid letters. `newInstance` puts that array in the arguments bundle under "letters". `onCreateDialog` reads it back and creates one button per letter, five to a `TableRow`. Each button gets its letter as tag and text and shares one click listener. Nothing in the arguments says which letter, if any, the tile represents now. So every button is inflated and configured identically, and the dialog has no way to tell the player what the current choice is.

The need is a second, optional piece of input: the letter the blank tile already stands for. It has to live in the arguments bundle, next to the letters, for the same reason the comment in `newInstance` gives. The fragment can be re-created, and a field set on the instance would be lost, while arguments survive. A setter after construction is the other route this style of fragment allows. I reject it because it would break on re-creation in exactly the way the existing comment warns about.

So I add an overload `newInstance(String[] allLetters, String currentLetter)` that stores the letter with `putString("current_letter", ...)`. The existing one-argument `newInstance` becomes a call to the new one with `null`. `BoardFragment` calls `newInstance(letters)`, and that call keeps compiling. It keeps producing a dialog with nothing marked, because `getString` returns null for a null value and no button will match. The listener interface and the tag-based click handling stay as they are. The selected letter still comes from `view.getTag()`, so the callbacks to `BoardActivity` or `WordFeudActivity` receive the same strings as before.

In `onCreateDialog` I read `current_letter` once, right after the letters. Inside the loop, after text and tag are set, I compare it with the letter of the button. When they match, I call `button.setSelected(true)` and make the text bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. I use both because I cannot rely on the button's background having a selected state. That depends on the `button_select_blank_dialog` layout and its drawables, which probably do not define one. Bold text is visible regardless, and the selected state lets a drawable pick it up later without code changes. That needs the `android.graphics.Typeface` import, which goes in alphabetical order between `DialogInterface` and `Bundle`.

I write the comparison as `currentLetter != null && currentLetter.equals(letter)`. That way a null current letter never reaches `equals`, and a null entry in the letters array cannot throw either. The comparison is exact. If a caller passes "b" while the list holds "B", nothing is marked. I prefer that to guessing about case, because the tag strings are what the listener hands back, and the two should match the list exactly. A current letter that is not in the list simply marks nothing; the dialog still works. If the list contains the same letter twice, both buttons get marked. That is harmless, and it mirrors what the player would see anyway.

Some examples. With letters {"A", "B", "C"} and no current letter, the new code gives one row of three plain buttons, the same as now. With the same letters and current letter "B", the row has three buttons and only B is bold and selected. Tapping B still dismisses the dialog and calls `onBlankTileLetterSelected("B")`, and tapping C calls it with "C". With current letter "Q", nothing is marked. With twelve letters and current letter at index 7, the rows stay 5, 5 and 2, and the marked button is the third in the second row. The row-building logic and its comment are not affected.

Cancel behaviour does not change. `onCancel` still reports `onBlankTileLetterDialogCanceled`, and touching outside still cancels. Choosing a letter when one was already current is not treated specially. The player either confirms the old letter by tapping it, or cancels, and the caller decides what a cancel means for an already-lettered tile.

A test should pin down several things. The one-argument factory leaves `current_letter` absent or null and marks no button. The two-argument factory stores the letter in the arguments, so a re-created fragment still marks it. Exactly the matching button is selected and bold, and the others are not. An unknown or null current letter marks nothing. Clicking a marked button delivers its letter unchanged through the listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -48,10 +49,24 @@
    * @return The new dialog
    */
   public static SelectBlankTileLetterDialog newInstance(String[] allLetters) {
+    return newInstance(allLetters, null);
+  }
+
+  /**
+   * Creates a new instance of the blank tile dialog with one letter marked as the current
+   * choice. Useful when a blank tile that already represents a letter is placed again, so the
+   * user can see which letter it stands for.
+   *
+   * @param allLetters All the valid letters to show in the dialog
+   * @param currentLetter The letter the blank tile represents now, or null if it has none
+   * @return The new dialog
+   */
+  public static SelectBlankTileLetterDialog newInstance(String[] allLetters, String currentLetter) {
     SelectBlankTileLetterDialog dialog = new SelectBlankTileLetterDialog();
     Bundle args = new Bundle();
     // Passed in the arguments so the letters survive fragment re-creation.
     args.putStringArray("letters", allLetters);
+    args.putString("current_letter", currentLetter);
     dialog.setArguments(args);
     return dialog;
   }
@@ -81,6 +96,8 @@
     };
 
     String[] letters = getArguments().getStringArray("letters");
+    // Null when the tile has no letter yet; then no button is marked.
+    String currentLetter = getArguments().getString("current_letter");
     TableRow tableRow = null;
     for (int i = 0; i < letters.length; i++) {
       // A new row starts at every multiple of 5. Since i starts at 0, tableRow is set before first
@@ -97,6 +114,11 @@
       button.setTag(letter);
       button.setText(letter);
       button.setOnClickListener(buttonClickListener);
+      if (currentLetter != null && currentLetter.equals(letter)) {
+        // Mark the letter the tile already represents so the user can keep or change it.
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+      }
       tableRow.addView(button);
     }
     AlertDialog dialog = builder.create();
